Each time the question set list gets its data again, it is emptied and refilled, and nothing notes which set the user was looking at. Someone halfway down a long list can lose their place, and a recreated screen has no record of it either. The list should come back with the same question set at the top of the view, at the same height, even if other sets now sit above it. If that set is gone, stay near the old spot. A user resting at the very top should stay there, so newly added sets are seen.

Every data construction loads the view model, calls adapter.clear() and then adapter.addAll(viewModel.myQuestion). The clear has a good reason, which its comment gives: without it a second construction would append the same sets again. The side effect is that the list is briefly empty from the adapter's point of view, and nothing around those calls records where the user was.

What the user sees next depends on how the adapter announces the clear. If it reports a range of removed rows, the layout manager loses every row it could anchor on and starts again from index 0. If it reports a wholesale change, the manager probably keeps the numeric index, which is only right while nothing above that index has changed. Neither outcome follows the question set itself, so the screen has to remember the set and not the row number.

The identity to remember is the set's no, which is already what a tap passes on to open a set. I keep it as a string, together with the row's index and its distance from the top edge of the list. The number finds the set again after the refill, the offset puts it back at the same height, and the index serves only as a fallback when the number no longer appears.

Take a list with no padding and no row margins, where the set with no 205 sits at index 12 and is cut off by 40 pixels at the top. A refill arrives with one new set in front, so 205 is now at index 13. Today the list either starts again at index 0 or, if the index survives, shows the set that used to be at 11. With the change, the remembered values are 205, 12 and -40, the search finds index 13, and the list scrolls to 13 with offset -40, so the user sees what they saw before.

The very top needs its own rule. If the first row is at index 0 with offset 0 and I anchored on it, a new set placed in front would push the view down by one and the new set would sit hidden above the fold. So resting at the top clears the remembered number, and the refill is then left to behave exactly as it does now. If the remembered set has disappeared, I scroll to its old index, limited to the last row, with offset 0: with an old index of 12 and only 5 sets left, that is index 4.

Timing is the subtle part. Two constructions can come close together, before the list has laid out the first refill. At that moment the attached rows still carry their old positions while the adapter already holds the new items, so reading a number by position would pair a row with the wrong set. hasPendingAdapterUpdates() is true in exactly that window, and also before the first layout, so in both cases I leave the remembered place untouched. The earlier place is still the one to return to. An empty list likewise gives no first visible position and leaves the memory alone, so a refill that comes back empty does not wipe it.

The offset has to match what scrollToPositionWithOffset expects, which is measured from the padded edge of the list to the row's outer edge, margin included. I therefore subtract both the list's top padding and the row's top margin from the decorated top. Skipping the margin would make the list creep down by that margin on every refill, and a first row scrolled up by less than its margin would still count as being at the top.

For recreation, I write the three values in onSaveInstanceState and read them in initView, which already receives savedInstanceState. The layout manager does save a position of its own, but that one can be used up by a layout that runs before any items arrive, and it is an index anyway. I assume the base class hands initView the bundle from onCreate, as the parameter name says; that still has to be checked. If the keys are absent, the number is null and nothing is scrolled.

I considered comparing the old and new items and skipping the refill when they match. That would cover only the unchanged case, would depend on how items compare for equality, and would do nothing when a set is added or after recreation. Remembering the place around the existing clear and addAll covers all of these and keeps the duplicate protection as it is. The empty placeholder decision right after the refill stays as it stands, and reload remains empty.

A test should pin down a refill with a set added in front, a refill without the remembered set, a refill at the very top, two constructions before a layout, and a recreation in mid-list. Each can check the first visible set's number, and the first one its offset as well. If two sets ever shared a number, the search would pick the first of them, which I accept because the number is what opens a set.

@@ -4,7 +4,8 @@
  * onConstructUnitData loads the view model and pushes its title and items into the screen. The
  * lateinit fields are only set in initData, so both later hooks need it to have run first. The
  * list is cleared and refilled on each data construction, and the loading service shows either the
- * empty placeholder or the content depending on the item count.
+ * empty placeholder or the content depending on the item count. The topmost visible question set is
+ * remembered across a refill and a recreation of the screen, so the user keeps their place.
  */
 package com.eldatia.kuaijiltg.app.units.mycourse.page
 
@@ -32,6 +33,18 @@
     lateinit var adapter: MyQuestionSetItemAdapter
     lateinit var viewModel: MyQuestionSetViewModel
 
+    // The topmost visible question set, with a null number while the list rests at its very top.
+    // The index is only a fallback for when that number is no longer in the list.
+    private var placeNo: String? = null
+    private var placeIndex = 0
+    private var placeOffset = 0
+
+    private companion object {
+        const val STATE_PLACE_NO = "question_set_place_no"
+        const val STATE_PLACE_INDEX = "question_set_place_index"
+        const val STATE_PLACE_OFFSET = "question_set_place_offset"
+    }
+
     override fun unitInstance(): BaseUnit {
         return Myquestion_set()
     }
@@ -56,8 +69,22 @@
         )
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+
+        savedInstanceState?.let {
+            placeNo = it.getString(STATE_PLACE_NO)
+            placeIndex = it.getInt(STATE_PLACE_INDEX)
+            placeOffset = it.getInt(STATE_PLACE_OFFSET)
+        }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putString(STATE_PLACE_NO, placeNo)
+        outState.putInt(STATE_PLACE_INDEX, placeIndex)
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset)
+    }
 
     override fun loadingTarget(): View {
         return findViewById<RecyclerView>(R.id.recyclerView)
@@ -68,9 +95,11 @@
         findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text = viewModel.title
 
         // Clearing first keeps a repeated data construction from appending the same question sets
-        // twice.
+        // twice. The place has to be read before that, while the old rows are still there.
+        rememberPlace()
         adapter.clear()
         adapter.addAll(viewModel.myQuestion)
+        restorePlace()
 
 
         if (adapter.count == 0) loadService.showCallback(EmptyCallback::class.java)
@@ -82,6 +111,33 @@
         }
     }
 
+    private fun rememberPlace() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        // Until a refill is laid out the rows do not match the adapter, so the earlier place stands.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION || position >= adapter.count) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        placeIndex = position
+        placeOffset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+        // At the very top nothing is pinned, so sets added in front come into view.
+        placeNo = if (position == 0 && placeOffset >= 0) null else "${adapter.getItem(position).no}"
+    }
+
+    private fun restorePlace() {
+        val no = placeNo ?: return
+        if (adapter.count == 0) return
+
+        val layoutManager = findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager
+        val index = (0 until adapter.count).firstOrNull { "${adapter.getItem(it).no}" == no }
+        if (index != null) layoutManager.scrollToPositionWithOffset(index, placeOffset)
+        else layoutManager.scrollToPositionWithOffset(minOf(placeIndex, adapter.count - 1), 0)
+    }
+
     /**
      * Intentionally empty, so a reload request does not refetch or redraw anything.
      */
